When the river history list shows the current flood situation (query type "1"), stations in warning are marked only by a small icon among all the other rows. With many stations, finding the few in warning means scrolling the whole list. I want an option to list only the stations in warning, and a count of how many there are so the screen can show it. With the option off, the list must behave exactly as now. For other query types, where no warnings are marked, every row should still be listed.

Today the adapter lists every record in the list it was given. getCount returns waterHeDaoInfo_list.size(), and getView reads waterHeDaoInfo_list.get(position). The warning icon is set inside getView when querType is "1" and the record's status is not "0". That test lives only inside getView, so nothing else in the adapter can ask whether a record is in warning. No row can be left out, and the warning rows cannot be counted without repeating the test somewhere else.

I want a switch on the adapter that lists only the records in warning, and a method that reports how many records are in warning. Both need the same test the icon uses. So the first step is to pull that test into a private isWarning(WaterHeDaoInfo) method: querType is "1" and getSTATUS() is not "0". The icon branch in getView then calls it. The icon branch already sits inside the "1".equals(querType) check, so repeating that check in isWarning changes nothing there. The existing remark that getSTATUS() must be non-null when querType is "1" stays beside the call and still holds.

Next is where the filtered rows live. The adapter holds the caller's list and must keep holding it. addArray appends to that shared list, and the activity builds the adapter from list_heDao and later calls addArray with more records. So I must not swap in a filtered copy as waterHeDaoInfo_list. I keep a separate warningList of the records in warning, in list order. A private shownRows() picks what getCount and getView work from: warningList while filtering, otherwise waterHeDaoInfo_list, exactly as today. Filtering means onlyWarning is true and querType is "1". For any other query type the option has no effect, because no record can be in warning there.

The filtered list also needs a point at which to be rebuilt. One option is to filter inside getCount on every call, but the list view calls getCount often, and each call would walk the whole list. Another is to rebuild inside addArray, but the caller may also change the shared list directly, and addArray alone would miss that. The adapter's own comment says the caller is left to call notifyDataSetChanged after adding. So I override notifyDataSetChanged to rebuild warningList and then call super. Any change the caller announces properly then reaches the filtered view. Until the caller announces a change, getCount keeps reporting the old filtered size, which is what a list view expects of an adapter that has not been notified.

When the filter is off, rebuildWarningList clears warningList and returns without walking the list. Callers that never turn the option on pay only for one clear per notify. setOnlyWarning stores the flag and calls notifyDataSetChanged itself. Turning the option on or off is a display choice made on the adapter, so it should refresh at once rather than wait for a data change. isOnlyWarning lets the screen restore a toggle's state.

getWarningCount counts across the whole shared list, whether the filter is on or not. A header such as "3 stations in warning" should read the same in both modes. It returns 0 at once when querType is not "1", which also matches what isWarning would give for every record. I count on demand rather than caching, because the shared list can change between notifies and a cached number could go stale without anyone noticing.

An example: the adapter is built with querType "1" and three records with statuses "0", "2" and "0". Today getCount is 3, and only the second row shows the icon. With the option left off, that stays the same, because shownRows() returns waterHeDaoInfo_list. After setOnlyWarning(true), warningList holds just the second record, getCount returns 1, and getView at position 0 binds that record with its icon. getWarningCount returns 1 in either mode.

A second example: the same records, but querType is "0". setOnlyWarning(true) sets the flag, but isFiltering() is false. getCount stays 3, no icon is set, and getWarningCount returns 0. This is the intended behaviour, since that query type carries no warnings to filter by.

An edge case is a null status while querType is "1" and the filter is on. rebuildWarningList then throws from isWarning, just as getView's icon check already throws for such a record. The adapter's existing contract is that the status is non-null in that mode, and I keep that contract rather than quietly deciding whether a null status counts as a warning.

Another edge case is addArray with the filter on. The new records go into the shared list as before. They show up in the filtered view once the caller calls notifyDataSetChanged, which the activity is already expected to do. I extend the addArray comment to say so, so nobody expects the filtered rows to change on their own.

getItem and getItemId still return the position. That position now refers to the shown rows, which are the same as the full list whenever the filter is off. Callers that use these today therefore get what they got before. The detail button still receives the record bound in getView, so clicking a filtered row opens the right station with the adapter's query type and time range.

The class comment at the top describes which rows appear, so it needs a sentence on the new option and the count. The field block gains the flag, which defaults to false, and warningList, which is created empty. java.util.ArrayList needs importing for it; List is already imported.

A test should pin down several things. With the option off, getCount equals the shared list's size, including after addArray and a notify. With querType "1" and the option on, getCount equals the number of records whose status is not "0", and getView binds them in list order. With querType other than "1", the option leaves getCount unchanged, and getWarningCount is 0. Records added through addArray appear in the filtered count only after notifyDataSetChanged. Finally, getWarningCount gives the same value whether the option is on or off.

Nothing else in the adapter needs to change. The detail extras, the time formatting, the "无" fallbacks and the units on level and flow all stay as they are, because they belong to binding a row, not to choosing which rows appear.

@@ -4,6 +4,8 @@
  * is not "0". The query type and the start and end times given to the constructor apply to every
  * row. They are sent, with the record's own fields, to WaterHeDaoDetailActivity when a row's
  * detail button is clicked.
+ * With the query type "1", the adapter can be told to list only the records in warning, and it
+ * reports how many records are in warning. For other query types every record is always listed.
  */
 package com.meldevo.mtmews.county.adapter;
 
@@ -22,6 +24,7 @@
 import com.meldevo.mtmews.county.activity.WaterHeDaoDetailActivity;
 import com.meldevo.mtmews.county.model.WaterHeDaoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeDaoHistroyAdapter extends BaseAdapter {
@@ -33,6 +36,12 @@
 	protected Context context;
 	private ViewHolder mHolder;
 	private WaterHeDaoInfo mInfo;
+	// When true and querType is "1", only records in warning are listed. Off by default, so every
+	// record is listed.
+	private boolean onlyWarning = false;
+	// The records in warning, in list order. Rebuilt from waterHeDaoInfo_list by
+	// notifyDataSetChanged, and read only while the filter applies.
+	private List<WaterHeDaoInfo> warningList = new ArrayList<WaterHeDaoInfo>();
 
 	public HeDaoHistroyAdapter(Context context,
 			List<WaterHeDaoInfo> list_HeDaoInfo, String querType,
@@ -47,15 +56,85 @@
 
 	/**
 	 * Appends to the list given to the constructor, which the adapter holds and the caller may
-	 * still share. Calling notifyDataSetChanged is left to the caller.
+	 * still share. Calling notifyDataSetChanged is left to the caller. While only records in
+	 * warning are listed, the new records join that view when notifyDataSetChanged is called.
 	 */
 	public void addArray(List<WaterHeDaoInfo> list){	
 		waterHeDaoInfo_list.addAll(list);	
 	}
 	
+	/**
+	 * Lists only the records in warning when true, or every record when false. It applies only
+	 * when the query type is "1"; for other query types every record is listed either way.
+	 * The list is refreshed at once.
+	 */
+	public void setOnlyWarning(boolean onlyWarning) {
+		this.onlyWarning = onlyWarning;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWarning() {
+		return onlyWarning;
+	}
+
+	/**
+	 * Counts the records in warning across the whole list, whether or not only those records
+	 * are listed. Always 0 when the query type is not "1".
+	 */
+	public int getWarningCount() {
+		if (!"1".equals(querType)) {
+			return 0;
+		}
+		int count = 0;
+		for (WaterHeDaoInfo info : waterHeDaoInfo_list) {
+			if (isWarning(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the warning rows from the shared list before the views are told to refresh, so
+	 * records added by addArray or by the caller are filtered once this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildWarningList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildWarningList() {
+		warningList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (WaterHeDaoInfo info : waterHeDaoInfo_list) {
+			if (isWarning(info)) {
+				warningList.add(info);
+			}
+		}
+	}
+
+	private boolean isFiltering() {
+		return onlyWarning && "1".equals(querType);
+	}
+
+	// The same test as the warning icon: querType "1" and a status other than "0".
+	// getSTATUS() must be non-null when querType is "1".
+	private boolean isWarning(WaterHeDaoInfo info) {
+		return "1".equals(querType) && !info.getSTATUS().equals("0");
+	}
+
+	// The rows getCount and getView work from: the warning rows while filtering, otherwise the
+	// list given to the constructor.
+	private List<WaterHeDaoInfo> shownRows() {
+		return isFiltering() ? warningList : waterHeDaoInfo_list;
+	}
+
 	@Override
 	public int getCount() {
-		return waterHeDaoInfo_list.size();
+		return shownRows().size();
 	}
 
 	@Override
@@ -87,7 +166,7 @@
 		
 		convertView.setTag(mHolder);
 		
-		mInfo = waterHeDaoInfo_list.get(position);
+		mInfo = shownRows().get(position);
 		
 		mHolder.textView_stationName.setText(mInfo.getSTNM());
 		// substring(0,16) keeps "yyyy-MM-dd HH:mm" from a longer timestamp and throws if TM is
@@ -107,7 +186,7 @@
 			/**
 			 * 水位等级 ＝ "0" 表示正常状态，不加报警标识；只要水位等级≠"0"，则加报警标识
 			 */
-			if (!mInfo.getSTATUS().equals("0")) {
+			if (isWarning(mInfo)) {
 				// getSTATUS() must be non-null when querType is "1".
 				mHolder.imageView_baoJing.setBackgroundResource(R.drawable.warning);
 			}
